When the home feed cannot be loaded while the device is online, for example because the server returns nothing, the response cannot be parsed, or it lists no categories, the progress dialog closes and the user is left with an empty book list. The reload panel is not shown, so there is no way to retry. The shared category list also keeps whatever categories were read before the failure, and a later successful retry adds its categories on top, producing duplicates. A failed load should bring the reload panel back, and the shared category list should only ever hold one complete successful load.

GetBook runs on the application executor and posts its OnPost to the main thread. OnPost always cancels the progress dialog. It then hands category_all to initialGlobal.setCategory_Head, and only builds MyAdapter and the tab arrays when categoryDatas is non-null and non-empty. Before the load starts, both onActivityCreated and the Reconnect handler hide lnlReload and show recyclerView. Nothing puts the panel back afterwards. If the request returns null, the JSON throws, or the feed is an empty array, the list stays visible but has no adapter. The panel stays gone, so Reconnect, the only retry path in this fragment, cannot be reached.

The second weakness is in how category_all is filled. GetBook.run appends to the fragment's list directly, once per category, before that category's book array is parsed. If parsing throws partway, the catch nulls categoryDatas. The categories already appended stay in category_all, and OnPost publishes them anyway. Take a four-category feed where the "book" field of the second category is malformed. Today category_all ends up with two entries and is published as the category head while the screen shows nothing. If the user could retry and the retry succeeded with all four, the list would hold six entries, because nothing ever clears it. The existing comment even admits that the list is appended to on each reload.

I want a single definition of success, "categoryDatas is non-null and has at least one entry", to decide both questions. That is already the condition under which the adapter is installed, so the screen and the shared list stay consistent. On failure, OnPost makes lnlReload visible and hides recyclerView. That is the same state onActivityCreated sets up when offline, and it means Reconnect's online branch can submit GetBanner again with a fresh dialog. I treat an empty feed as a failure too, because the result is an empty screen with nothing to tap. Showing a retry there is better than a blank page.

For the shared list, GetBook gathers its categories into its own loadedCategories list instead of touching category_all from the worker thread. OnPost runs on the main thread after the handler post, so the hand-off is ordered. On success it clears category_all and adds that run's entries. On failure it leaves category_all as it was, which is either empty or the last complete load. I keep the same list instance and keep calling setCategory_Head on every run, after the dialog is cancelled and the list is updated. Whatever initialGlobal already holds therefore stays a valid reference. Building a new ArrayList per success was another option, but it would change which object the application holds between runs, and the clear-and-add approach avoids that question.

I considered showing the reload panel from the catch block in run. That would touch views off the main thread, and it would miss the null-response and empty-feed cases, which never throw. Checking once in OnPost covers every path.

Taking the two examples through the new code: a null response gives categoryDatas null. The dialog closes, category_all stays empty and is still published, and the reload panel becomes visible instead of an empty list. With the malformed second category, loadedCategories holds two entries but they are discarded, category_all is unchanged, and the panel appears. A successful retry with four categories then leaves exactly four entries in category_all. A normal first load with ids 0, -1, 5, 7 behaves as it does today: four entries, the adapter is installed, and idTab is [0, -1].

The nested null and length checks around the adapter stay as they are. After the new branch they simply agree with it. The catch comment about truncated feeds is still accurate. The field comment on category_all and the javadoc of OnPost describe appending and unconditional publishing, so both need rewording to match.

A test should pin down three things. A null or unparsable home response leaves lnlReload visible and recyclerView gone. A failure after partial parsing does not change the published category list. Two successful loads in a row publish a list whose size equals the feed length rather than twice that.

@@ -83,8 +83,9 @@
     private AlertDialogCustom alertDialogCustom;
     private Typeface FontNormal, FontBold;
     /**
-     * Every category read by GetBook is appended here, and the list is published to the
-     * application object once loading finishes.
+     * Holds the categories of the last successful GetBook run. A successful load replaces the
+     * contents instead of appending, and the list is published to the application object once
+     * loading finishes.
      */
     private ArrayList<Category_List> category_all;
     private SharedPreferences sharedPreferences;
@@ -786,6 +787,11 @@
     private class GetBook implements Runnable {
         CategoryData[] categoryDatas;
         BannerData[] bannerDatas;
+        /**
+         * Categories read by this run only. They replace category_all on the main thread when the
+         * load succeeds, so a failed or repeated load leaves no partial or duplicate entries.
+         */
+        ArrayList<Category_List> loadedCategories = new ArrayList<>();
 
         private GetBook (BannerData[] bannerData){
             this.bannerDatas = bannerData;
@@ -817,9 +823,9 @@
                         // 0, -1, 5, 7 give countTab 2.
                         if (jsonObject.getInt("category_id") < 1)
                             countTab++;
-                        // Every category is added with the same fixed image path. The list is also
-                        // appended to on each reload.
-                        category_all.add(
+                        // Every category is added with the same fixed image path. It is collected
+                        // for this run only and published in OnPost when the load succeeds.
+                        loadedCategories.add(
                                 new Category_List(
                                         jsonObject.getInt("category_id"),
                                         jsonObject.getString("category_name"),
@@ -874,15 +880,26 @@
 
         /**
          * Runs on the main thread after loading. It always closes the dialog and publishes the
-         * categories, then builds the list and tabs only when at least one category loaded.
+         * categories, then builds the list and tabs only when at least one category loaded, and
+         * otherwise shows the reload panel again.
          */
         private class OnPost implements Runnable {
             @Override
             public void run() {
                 progressDialog.cancel();
-                // Published even when loading failed, in which case it holds whatever categories
-                // were read before the error.
+                boolean loaded = categoryDatas != null && categoryDatas.length != 0;
+                // Only a successful load replaces the stored categories, so a failed run keeps the
+                // last complete list and a reload adds no duplicates.
+                if (loaded) {
+                    category_all.clear();
+                    category_all.addAll(loadedCategories);
+                }
                 initialGlobal.setCategory_Head(category_all);
+                // Nothing to show: bring back the reload panel so Reconnect can retry.
+                if (!loaded) {
+                    lnlReload.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 // The adapter is built when the categories loaded; missing banners give an empty row 0.
                 if (categoryDatas != null) {
                     Log.e("cat", String.valueOf(categoryDatas.length));
